On the competition management screen, a tab or tool that the user's role may not open looks exactly like one it may. The only way to find out is to tap it and read the refusal toast. Make the four header tabs and the tools in the grid show up front which ones are off limits: dimmed on screen, and announced as lacking permission by a screen reader. The look must follow the role whenever the tool list is loaded or reloaded. Tapping a forbidden entry must still explain why, and the state badge keeps its present look.

The role gates the tabs, the state badge and every tool, but the screen only admits this on a tap. The tab listener asks CompetitionPermission.lower(userRole, 2) and, when that is true, shows a toast saying the module cannot be accessed for lack of permission. Nothing in that path touches how the tab looks. In the grid, binding a row sets the name and the icon and never consults the item's permitted flag, so the adapter holds the answer and does not show it.

The natural moment to refresh the look is loadToolsItem. Its own description says later calls swap in a fresh list so every permitted flag reflects the current userRole, which makes it the point where a role takes effect on screen. I put the tab refresh at its very top, ahead of the firstLoad branch, because that branch returns early and the first load would otherwise leave the tabs alone. Grid rows need no extra trigger: they take their look when they are bound.

The obvious alternative is to disable the forbidden views. I reject it because a disabled view swallows the tap, and the toast is the only place that explains the refusal. Hiding the entries is worse still: the user could not tell a missing permission from a missing feature, and the grid would reshuffle when the role changes. Lowering the alpha keeps everything in place and clickable. It also covers the icon above a tool's name, since view alpha applies to compound drawables as well as to text.

Dimming alone says nothing to somebody using a screen reader, so the same helper also sets a content description made of the view's text followed by "，无权限". For a permitted view it sets the description to null, and the reader falls back to the text itself. That would wipe a description set on a tab in the layout; there is probably none, but it is worth checking.

The tabs must not look open while the listener refuses them, or the reverse. I therefore move the level 2 test into one small method that both the listener and the tab refresh ask. The listener's condition becomes the negation of that method, which is itself the negation of lower, so the same users get the same toast as now. For tools I use isPermitted on the bound item, the flag the list already carries.

Take a role for which lower(userRole, 2) is true. Today all four tabs stay at their normal opacity and a tap gives the toast. With the new lines they drop to an alpha of 0.4 once loadToolsItem runs, and the tap still gives the toast. Take a tool named "收益" whose isPermitted is false: today it is bound like any other, while afterwards it is bound at 0.4 and described as "收益，无权限". If a reload makes it permitted, it is bound at 1 with a null description.

That last case is the one to be careful with. Rows are recycled, so a view that last held a forbidden tool can be handed to a permitted one; the helper has to write both values in both directions, and it has to run after the name is set because it reads the text. Until loadToolsItem first runs, the tabs keep their normal look, which I accept: dimming them before any role has been applied would make them flash for users who are allowed in. The state badge stays as it is, since it carries information that everybody should be able to read, whoever may change it.

A test should pin the tab alpha and description for a refused and an accepted role, on the first loadToolsItem call as well as a later one. It should also rebind one holder from a forbidden item to a permitted one and check that alpha returns to 1 and the description to null. A third check is that a dimmed tab still shows its toast when tapped.

@@ -5,7 +5,8 @@
  * It then requests the season detail; a 403 answer opens a password prompt, and the prompt repeats
  * the request with the entered password. The user's role gates the tabs, the state badge and each
  * tool, and it is unknown until a response supplies it. The tool grid is built on the first
- * loadToolsItem call and refilled on later calls, so the permissions follow the latest role.
+ * loadToolsItem call and refilled on later calls, so the permissions follow the latest role. Tabs
+ * and tools that the role may not open are dimmed but stay clickable, so a tap can explain why.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -70,6 +71,10 @@
  */
 public class CompetitionManageActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_DATA = "extData";
+    /**
+     * Opacity of a tab or tool that the current role may not open.
+     */
+    private static final float FORBIDDEN_ALPHA = 0.4f;
 
     /**
      * Base web settings with refresh and the web toolbar turned off. Tab clicks copy it, while
@@ -133,7 +138,7 @@
             int id = v.getId();
             // The permission check comes before the view id is examined, so a user whom
             // CompetitionPermission.lower rejects at level 2 gets the same toast on every tab.
-            if (CompetitionPermission.lower(userRole, 2)) {
+            if (!canOpenTabs()) {
                 showToast("无法访问当前模块，缺少相关权限");
                 return;
             }
@@ -727,15 +732,42 @@
 
     /**
      * The first call builds the grid through initTools. Later calls swap in a freshly built item
-     * list so every permitted flag reflects the current userRole.
+     * list so every permitted flag reflects the current userRole. Every call also refreshes the
+     * look of the header tabs, which depend on the same role.
      */
     private void loadToolsItem() {
+        showTabAccess();
         if (firstLoad) {
             initTools();
             firstLoad = false;
             return;
         }
         adapter.setNewData(getItemList());
+    }
+
+    /**
+     * Shared by the tab listener and showTabAccess, so the look of the tabs always agrees with
+     * what a tap does.
+     */
+    private boolean canOpenTabs() {
+        return !CompetitionPermission.lower(userRole, 2);
+    }
+
+    private void showTabAccess() {
+        boolean permitted = canOpenTabs();
+        showAccess(findViewById(R.id.tv_comp_info), permitted);
+        showAccess(findViewById(R.id.tv_comp_rules), permitted);
+        showAccess(findViewById(R.id.tv_comp_intro), permitted);
+        showAccess(findViewById(R.id.tv_sign_rules), permitted);
+    }
+
+    /**
+     * Dims a forbidden entry and tells screen readers about it. A permitted entry gets the normal
+     * look back, with a null description so that its own text is read. Call it after setText.
+     */
+    private static void showAccess(TextView view, boolean permitted) {
+        view.setAlpha(permitted ? 1f : FORBIDDEN_ALPHA);
+        view.setContentDescription(permitted ? null : String.format("%s，无权限", view.getText()));
     }
 
 
@@ -869,6 +901,8 @@
             ((TextView) vh.getView(R.id.tv_item)).setText(mData.get(position).getName());
             Drawable drawable = getIcon(vh.itemView.getContext(), mData.get(position).icon);
             ((TextView) vh.getView(R.id.tv_item)).setCompoundDrawables(null, drawable, null, null);
+            // Rows are recycled, so this runs for permitted items too and restores their look.
+            showAccess((TextView) vh.getView(R.id.tv_item), mData.get(position).isPermitted());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
